When the raw config holds one event entry that is not a JSON object, loadConfig gives up partway through. By then it has already dropped the entries from the previous load, so the deprecated names and parameter configs end up holding only whatever came before the bad entry. Nothing signals that the rest is missing. One malformed entry should cost only that entry, and every other event in the config should still load. If loading fails altogether, the previously loaded entries should stay intact. Configs that load cleanly today must give the same result.

The weakness is in the order of work inside loadConfig. Once JSONObject(rawConfig) succeeds, the method clears configs and deprecatedEventNames, and only then walks the keys. Each step of that walk can still throw, because getJSONObject(key) raises a JSONException when the value is a number, a string, an array or a JSON null. The exception leaves the loop, lands in the outer catch for Exception and is dropped there. The existing comment promises that a parse failure keeps the earlier entries, but that holds only for a failure in the JSONObject constructor.

Take a raw config of {"a": {"is_deprecated_event": true}, "b": 5, "c": {"is_deprecated_event": true}}, with the keys visited in that order. Today "a" goes into deprecatedEventNames, "b" throws, and "c" is never reached. The set ends as {"a"}, and whatever an earlier load had put there is gone. If "b" is visited first, both collections end up empty. The outcome therefore depends on where the bad entry happens to fall, which is hard to diagnose from outside.

I want two guarantees. The first is that a malformed entry is skipped on its own, so I put a try around the handling of each key and catch JSONException there. With the example above, the set becomes {"a", "c"} and "b" appears in neither collection. The second is that the shared collections change only once the whole walk has finished. For that I gather the results in a local list and a local set, and move them into configs and deprecatedEventNames at the end.

Skipping alone would fix the example, but it would not cover an exception of another type. JsonArrayUtils.toStringList runs inside the loop, and I have not checked what it can throw for odd array contents. If it throws a JSONException, that one entry is skipped. If it throws anything else, the outer handlers take over as they do now, but the shared collections have not been touched yet and the earlier entries survive. Gathering locally without skipping would also fall short, because on a first load there are no earlier entries to keep, and one bad value would leave the app with nothing.

I considered replacing getJSONObject with optJSONObject, which would turn a wrongly typed value into a null that the existing check skips. It is shorter, but it would leave a JSONException from the parameter list free to abort the whole load. The per-entry catch treats both cases alike. It also makes the null check on value redundant, since getJSONObject either returns an object or throws. I keep the catch narrow, so that an unexpected error is not mistaken for a malformed entry.

For the final step I clear the existing collections and refill them instead of swapping in new instances, because other code probably reads these same objects. A reader on another thread could still see the short moment between clear and addAll, so this does not make the update atomic. It does mean that the parsing no longer happens while the collections are half filled. The outer catch for Exception still swallows the error, and Throwable still goes to CrashShield. I only make the comments say what state is left behind.

Some results stay as they are. A null or empty raw config never enters the block, and text that is not valid JSON fails in the constructor, so both keep the earlier entries. A valid but empty object, {}, still clears everything, which is right because it says that no event is deprecated. A config such as {"b": 5} also still ends with both collections empty, because its only entry is skipped.

A test should load the three-key example after a previous load and expect exactly "a" and "c" in the name set. It should also place the bad entry first, to show that position no longer matters. Another case should give an ordinary event a deprecated_param array next to a malformed neighbour and check that its config arrives with its parameters. A last case should load a good config, then broken JSON text, and expect the good entries to remain.

@@ -10,6 +10,7 @@
 import analytics.ListItemModel
 import app.crash.CrashShield
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.AppSettings
 import support.AppConfigStore
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Replaces the deprecated names and the parameter configs with those in the raw config.
+     *
+     * An entry that is malformed, such as one whose value is not a JSON object, is skipped and the
+     * other entries still load. If the load fails as a whole, the entries from the previous load
+     * stay in place.
+     */
     @Synchronized
     fun loadConfig() {
         if (CrashShield.isShielded(this)) {
@@ -70,18 +78,19 @@
             val rawConfig = appConfig.rawConfig
             if (rawConfig != null && rawConfig.isNotEmpty()) {
                 val jsonObject = JSONObject(rawConfig)
-                // The collections are cleared only after the raw config is found non-empty and
-                // parses, so an empty config or a parse failure keeps the earlier entries.
-                configs.clear()
-                deprecatedEventNames.clear()
+                // Entries are gathered here first. The shared collections are replaced only after
+                // every key has been handled, so an empty raw config, a parse failure or an error
+                // in the loop keeps the earlier entries.
+                val loadedConfigs = ArrayList<DeprecatedEventConfig>()
+                val loadedEventNames = HashSet<String>()
                 for (key in jsonObject.keys()) {
-                    val value: JSONObject? = jsonObject.getJSONObject(key)
-                    if (value != null) {
+                    try {
+                        val value: JSONObject = jsonObject.getJSONObject(key)
                         // An event flagged as deprecated goes only into the name set. Any other
                         // event gets a config, with an empty list when "deprecated_param" is
                         // absent.
                         if (value.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            loadedEventNames.add(key)
                         } else {
                             val deprecatedParamsValue: JSONArray? = value.optJSONArray("deprecated_param")
                             val deprecatedParams = ArrayList<String>()
@@ -89,13 +98,23 @@
                             if (deprecatedParamsValue != null) {
                                 eventConfig.deprecatedParams = JsonArrayUtils.toStringList(deprecatedParamsValue)
                             }
-                            configs.add(eventConfig)
+                            loadedConfigs.add(eventConfig)
                         }
+                    } catch (e: JSONException) {
+                        // This entry is malformed. It is left out of both collections, and the
+                        // loop goes on with the next key.
                     }
                 }
+                // Nothing below parses any input, so the new entries go in as a whole.
+                configs.clear()
+                configs.addAll(loadedConfigs)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(loadedEventNames)
             }
         } catch (e: Exception) {
-            // an error occurred while loading config
+            // An error occurred while loading the config as a whole, for example because the raw
+            // config is not valid JSON. The shared collections have not been touched at that
+            // point, so the entries from the previous load remain in use.
         } catch (t: Throwable) {
             CrashShield.shieldCrash(this, t)
         }
